The JSON key names for the stored account pair are typed out as bare string literals in two separate places, and the "both parts non-empty" rule is written out twice, once in the validity check and once again in the JSON conversion. Reading and writing should share a single definition of the keys and of validity, so they cannot drift apart, while the stored format stays exactly as it is.

This class reads its pair through the string constructor, with `optString("account", "")` and `optString("password", "")`. It writes the pair in `toJson` with `put("account", ...)` and `put("password", ...)`. The two sides agree today only because the same literals are typed twice. A spelling slip on one side would silently break round-tripping. Saved credentials would then load back as an empty field, `isValid` would fail, and `loadAccount` would return null with no sign of why. Named constants beside the fields make the shared format visible in one spot.

The validity rule has the same problem. `isValid` spells it as a negated disjunction, `!(isStringNullOrEmpty(account) || isStringNullOrEmpty(password))`. `toJson` then repeats the disjunction inline and even carries a comment promising that both use the same rule. The clearer idiom is to state the rule once, as a plain conjunction of two positive checks, and have `toJson` ask `isValid()`. The comment then describes a delegation rather than a promise that two copies match. I keep the `R2Checker` calls as they are, because they already define what "empty" means for the rest of the SDK. I am not going to fold `saveCredentials` into `saveAccount`. Its own check is harmless and is outside what this tidy-up is about.

The constants must keep the exact values "account" and "password", because existing installs have data in `R2AccountStore` under those keys and any change would strand saved logins. I make them private static final. Nothing outside this class touches the keys, and keeping them private avoids widening the public surface. The login activity still calls `saveCredentials` and the login fragment still calls `loadAccount`, `getAccount` and `getPassword`. None of those signatures or results move. The fallback behaviour of the string constructor also stays as it is. The catch block still resets both fields to empty strings, and missing keys still become empty through `optString`.

For concrete inputs, take `{"account":"a"}`. Today the constructor yields account "a" and password "", `isValid` returns false, and `toJson` returns null. With the new lines, the constants resolve to the same keys, the conjunction `!empty("a") && !empty("")` is false, and `toJson` returns null through `isValid()`. Now take an account built from "a" and "b". Both versions give `{"account":"a","password":"b"}` from `toJson`, and parsing that string back gives the same pair.

A test should round-trip a valid pair through `toJson().toString()` and the string constructor and check both fields survive. It should also confirm that `toJson` is null exactly when `isValid` is false, using four inputs: empty account, empty password, null password, and both set. Finally, it should assert that the serialized string still contains the literal key names, so a future rename of the constants cannot change the stored format unnoticed.

@@ -19,6 +19,10 @@
  */
 public class R2Account {
 
+	// Key names of the stored JSON pair; saved data depends on these exact values.
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+
 	private String account = "";
 	private String password = "";
 
@@ -35,8 +39,8 @@
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 
-			this.account = jsonObj.optString("account", "");
-			this.password = jsonObj.optString("password", "");
+			this.account = jsonObj.optString(KEY_ACCOUNT, "");
+			this.password = jsonObj.optString(KEY_PASSWORD, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 
@@ -102,22 +106,21 @@
 	}
 
 	public boolean isValid() {
-		return !(R2Checker.isStringNullOrEmpty(account) || R2Checker
-				.isStringNullOrEmpty(password));
+		return !R2Checker.isStringNullOrEmpty(account)
+				&& !R2Checker.isStringNullOrEmpty(password);
 	}
 
 	public JSONObject toJson() {
-		// This uses the same rule as isValid, so an invalid account never produces JSON.
-		if (R2Checker.isStringNullOrEmpty(account)
-				|| R2Checker.isStringNullOrEmpty(password)) {
+		// Delegates to isValid, so an invalid account never produces JSON.
+		if (!isValid()) {
 			return null;
 		}
 
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("account", account);
-			json.put("password", password);
+			json.put(KEY_ACCOUNT, account);
+			json.put(KEY_PASSWORD, password);
 		} catch (JSONException e) {
 			e.printStackTrace();
 
